A saved page is too easy to lose. Saving overwrites the only copy in place, so an interrupted save can leave a file that no longer parses, and loading then shows an empty page with nothing to go back to. One malformed entry in the block list has the same effect on all the others. An interrupted save should leave a usable page, an unreadable page should fall back to the previously saved one, and a bad entry should cost only itself. Deleting the page must still remove everything stored for it, and existing saved pages must keep loading.

The page exists in exactly one place, and savePage ends by calling pageFile.writeText on it. That call empties the file before it fills it, so between those two moments the old page is gone and the new one is incomplete. If the process dies there, or the disk fills up, what remains is a prefix of the JSON text or nothing at all.

loadPage then makes the damage final. Its catch block turns every failure into a fresh NomadPage that carries only the default display name, and the comment there says so openly: malformed JSON discards the whole file. The user sees an empty page, and the next save writes over whatever was left. The view model both loads and saves through this class, so that next save probably follows soon after the user starts editing again.

Suppose a save is cut off and the file holds {"ownerDisplayName":"Ann","blocks":[{"type":"hea. Under the present lines loadPage("Nobody") reads that text, JSONObject throws on the unterminated string, and the result is a page owned by "Nobody" with no blocks. With the new lines the same interruption hits the temporary file instead, the page file still holds the previous text, and the load returns Ann's last saved page. If the page file itself is damaged in this way by some other cause, the load returns the page held in the backup.

The second weakness is in parseBlocks, where arr.getJSONObject(i) throws if an entry is not an object. Take a block array that holds one valid object of a known type with the id "p1", followed by null. Today index 1 throws, the exception reaches the catch in loadPage, and "p1" is lost as well. With optJSONObject(i) ?: continue, index 1 is passed over and "p1" survives. This matches how the loop already treats entries with an unknown or missing type, which its comment says are skipped without error.

For the save itself I write the complete text to a temporary file in the same directory, sync it, and then rename it over the page file. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old page or the new one. The sync matters because without it the rename could reach the disk before the bytes do, which would bring back the truncated file under the right name. It makes each save a little slower, which I accept for one small document.

The rename alone covers interrupted saves, but not a file that is already damaged or becomes so later. For that I keep the previously saved page as a backup. I copy it instead of renaming the page file out of the way, because a rename would leave a moment with no page file at all, and loadPage would then have to guess whether the page was deleted or merely in transit. With a copy, the page file stays in place throughout, and a missing page file keeps its present meaning of no page.

That meaning decides when the backup may be read. loadPage keeps its first check, so a missing page file returns the empty page without looking further. Only a page file that exists and cannot be read leads to the backup. Otherwise a page removed by any route other than deletePage could come back from the backup, which would be worse than the problem I am solving.

The backup must also never be replaced by something worse. If the page file is damaged and the user has just been shown the backup, copying the damaged file over it on the next save would destroy the last good version. So refreshBackup first puts the page file through readPage, the same routine that loading uses, and copies it only if that succeeds. If no page file exists, any backup belongs to a page that is already gone, and refreshBackup deletes it so that it cannot stand in for a new, unrelated page later.

readPage takes the existing try block with the file as a parameter and returns null where the old code built an empty page. I keep the construction of the NomadPage inside the try, so a value that the model classes refuse is still treated as unreadable and does not escape to the caller. A backup that does not exist also ends in null, because readText throws and the catch handles it. loadPage then reads as a short chain: page file, backup, empty page.

renameTo reports refusal by returning false, and ignoring that would drop a save silently. In that case I fall back to the direct write that savePage does today and then delete the temporary file. The fallback has the old window for truncation, but the backup has been taken by then, provided that the previous page was readable. Failures in writing the temporary file or in copying the backup propagate to the caller as a failed write does now, with the difference that the page file has not been touched at that point.

deletePage has to grow with this, since it promises that later loads start from an empty page and its callers surely expect the content to be gone. It removes the backup and the temporary file first and the page file last. If it is interrupted part way, the page is still there and can be deleted again, whereas the opposite order could leave an orphaned copy on disk with nothing pointing to it. One consequence should be known: text that the user takes out of a page stays in the backup until the following save. Any code that clears app data by naming the page file directly would also have to cover the two new names, and that still has to be checked.

The stored JSON does not change. The page file keeps its name, and savePage still writes obj.toString() to it, so pages saved before this load as they did. A first save leaves only the page file behind when the rename succeeds, because there is nothing to back up yet.

Tests should pin down the following behaviour. After saving page A and then page B, overwriting the page file with truncated text must make loadPage return A, and saving C from that state and damaging the file again must still return A, which proves that the damaged text never reached the backup. A block array with a null among valid objects must load the valid ones in order. A truncated page file with no backup must give an empty page with the default name. After two saves and deletePage, none of the three files may exist, and the existing round trip and the empty load after deletion must continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Stores one page as a JSON object in a fixed file under the app's files directory. savePage
  * writes the owner name, the block list and the flags. loadPage reads them back through the same
- * keys and block type strings, so a key renamed on one side must be renamed on the other. A
- * missing or unreadable file loads as an empty page for the given display name. deletePage returns
- * later loads to that state.
+ * keys and block type strings, so a key renamed on one side must be renamed on the other. Each
+ * save completes a temporary file first and keeps the previous readable page as a backup in the
+ * same directory. If the page file cannot be read, loadPage uses that backup. A missing page file,
+ * or an unreadable one without a usable backup, loads as an empty page for the given display name.
+ * deletePage removes all of these files and returns later loads to that state.
  */
 package com.ixnotro.unified.nomadnet
 
@@ -23,11 +25,33 @@
     private val pageFile: File
         get() = File(context.filesDir, "nomad_page.json")
 
+    /**
+     * The last readable page that a save replaced. Loaded only if [pageFile] exists but is damaged.
+     */
+    private val backupFile: File
+        get() = File(context.filesDir, "nomad_page.json.bak")
+
+    /**
+     * Receives the full text of a save before it takes the place of [pageFile]. Never loaded.
+     */
+    private val tempFile: File
+        get() = File(context.filesDir, "nomad_page.json.tmp")
+
     fun loadPage(defaultDisplayName: String): NomadPage {
         if (!pageFile.exists()) return NomadPage(ownerDisplayName = defaultDisplayName)
 
+        // The backup counts only while the page file exists, so a removed page never comes back.
+        return readPage(pageFile, defaultDisplayName)
+            ?: readPage(backupFile, defaultDisplayName)
+            ?: NomadPage(ownerDisplayName = defaultDisplayName)
+    }
+
+    /**
+     * Reads the page stored in [file], or returns null if the file is missing or unreadable.
+     */
+    private fun readPage(file: File, defaultDisplayName: String): NomadPage? {
         return try {
-            val json = pageFile.readText()
+            val json = file.readText()
             val obj = JSONObject(json)
             // Absent fields take defaults: the given name, no blocks, the current time and
             // unpublished.
@@ -38,9 +62,9 @@
                 isPublished = obj.optBoolean("isPublished", false),
             )
         } catch (e: Exception) {
-            // Any failure here, such as malformed JSON or a block entry that is not an object,
-            // discards the whole file rather than keeping the blocks parsed so far.
-            NomadPage(ownerDisplayName = defaultDisplayName)
+            // Any failure here, such as malformed JSON, rejects the whole file. The caller decides
+            // what to use instead.
+            null
         }
     }
 
@@ -51,12 +75,41 @@
             put("lastEditedEpochMillis", page.lastEditedEpochMillis)
             put("isPublished", page.isPublished)
         }
-        // Replaces the whole file on each save.
-        pageFile.writeText(obj.toString())
+        val text = obj.toString()
+        // The new text is complete on disk under another name before the page file is touched.
+        tempFile.outputStream().use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        refreshBackup(page.ownerDisplayName)
+        // The rename replaces the whole file in one step. If it is refused, the page file is
+        // overwritten directly, with the backup already taken.
+        if (!tempFile.renameTo(pageFile)) {
+            pageFile.writeText(text)
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Copies the current page file to [backupFile] before a save replaces it.
+     */
+    private fun refreshBackup(defaultDisplayName: String) {
+        if (!pageFile.exists()) {
+            // A backup without a page file belongs to a page that is already gone.
+            backupFile.delete()
+            return
+        }
+        // A damaged page file must not overwrite the last good copy.
+        if (readPage(pageFile, defaultDisplayName) != null) {
+            pageFile.copyTo(backupFile, overwrite = true)
+        }
     }
 
     fun deletePage() {
-        // With the file gone, loadPage returns a fresh page for the caller's default name.
+        // The copies go first, so an interrupted delete cannot leave them behind on their own.
+        if (backupFile.exists()) backupFile.delete()
+        if (tempFile.exists()) tempFile.delete()
+        // With the page file gone, loadPage returns a fresh page for the caller's default name.
         if (pageFile.exists()) pageFile.delete()
     }
 
@@ -102,7 +155,8 @@
     private fun parseBlocks(arr: JSONArray): List<PageBlock> {
         val blocks = mutableListOf<PageBlock>()
         for (i in 0 until arr.length()) {
-            val obj = arr.getJSONObject(i)
+            // An entry that is not an object is skipped, so the other blocks still load.
+            val obj = arr.optJSONObject(i) ?: continue
             val id = obj.optString("id")
             // Entries with an unknown or missing type are skipped without error. Missing text
             // fields load as empty strings, and a missing heading level loads as 1.
